Passing null to setOnClickListener2 or setOnLongClickListener2 does not fully undo an earlier call. The listener goes away, but the view stays clickable or long-clickable, so it still swallows touches that should reach the row. Because holders are recycled, a row that should respond as a whole gets a dead spot wherever an earlier item had its own listener. Clearing a listener through these setters should leave the view as clickable, or as long-clickable, as it was before a listener was set through them. Views that were clickable from the start must stay so, and setting a real listener must work as before.

Both setters fetch the view and hand the listener straight to the framework. That looks symmetrical, with a listener to turn the behaviour on and null to turn it off, but the framework methods are not symmetrical. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. View.setOnLongClickListener does the same with the long-clickable flag. Neither ever puts the flag back.

The flag matters more than it seems. A view that is clickable or long-clickable consumes the touch in onTouchEvent, whether or not a listener is attached. With a null listener the tap is taken by the child, nothing runs, and the parent never gets its chance. In a list row this shows up as a patch that ignores taps while the rest of the row reacts.

This belongs in the holder because holders are reused. BaseListAdapter is a RecyclerView.Adapter built around CommonViewHolder, so one holder serves many items in turn. Clearing a listener for an item that has no action is exactly what careful binding code is supposed to do, and here that care is what leaves the dead spot. Whether any adapter passes null today still has to be checked, but the signatures accept it and the result is wrong.

Take a plain text view whose layout leaves it non-clickable. The first item binds a listener, and isClickable() goes from false to true. The holder is then reused for an item that passes null. Under the present lines the listener is null and isClickable() is still true, so the tap stops there. Under the new lines the false seen before the first listener is put back, and the tap goes on to the row. The same holds if null is the very first call: today that alone turns false into true, and afterwards it stays false.

The tempting short fix is to call setClickable(false) whenever the listener is null. That is wrong for a button, which is clickable from its style. With a button the value before any listener is true, and forcing false would change a view that the holder never made clickable. Remembering the earlier value gives true back for the button and false back for the text view, so one rule covers both.

The remembered value has to be the one from before the first listener, not from before the latest call. If a view gets listener A, then listener B, then null, the second call already sees isClickable() as true because of A. Recording on each call would store that true and restore it at the end. So a value is stored only when none is held for that id, and it is dropped once it has been restored. Dropping it lets the next listener start from whatever state the view has by then, for instance if the adapter has changed the flag on purpose in between.

The two flags need separate records. A view can have a click listener and a long-click listener at once, and clearing one must not disturb the other. If only the click listener is cleared, the view stays long-clickable and still consumes touches, which is right because it still has something to do with them. I keep two SparseBooleanArray fields keyed by view id, in line with the SparseArray that already holds the views, and let two small private helpers share the store and take-back logic so that the setters cannot drift apart.

The order inside each setter matters. The state is read before the framework call, since that call is what changes it, and the flag is restored after it, since restoring first would be undone at once. If the id is not in the row, the view is null and reading its state throws NullPointerException before anything is stored, so that failure stays the same kind as now and leaves no stray record.

There are limits I accept. If code fetches the view and attaches a listener directly, the holder knows nothing of it, and a later null through the setter restores whatever flag it finds, which is then true, just as today. If someone changes the clickable flag by hand while a holder listener is set, clearing the listener overrides that with the earlier value. For a non-null listener nothing changes in what the view ends up with, and both signatures and the chained return stay as they are.

Tests need real view behaviour, so they belong in an instrumented or similarly backed suite. They should pin a non-clickable view going listener then null and ending at false, the same with two listeners before the null, null as the first call, a view that starts clickable and ends clickable, and a second full round on the same holder. Each case applies to long clicks too, plus one where only one of the two listeners is cleared and the other flag stays true.

@@ -2,6 +2,8 @@
  * RecyclerView view holder that finds child views of itemView by id once and memoizes them in a
  * SparseArray. It offers chainable setters, each of which fetches its view through getView,
  * changes one property and returns this, so several properties can be set in one expression.
+ * The click and long-click setters also look after the matching clickable flag, so that clearing
+ * a listener undoes what setting it did to the view.
  * createFromLayout inflates a row layout against the parent without attaching it.
  */
 package us.zoom.proguard;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,22 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * The isClickable value each view had before a click listener was set through this holder, by
+     * view id. An entry lives until the listener is cleared.
+     */
+    private final SparseBooleanArray clickableStates;
+
+    /**
+     * The same for isLongClickable and long-click listeners.
+     */
+    private final SparseBooleanArray longClickableStates;
+
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        clickableStates = new SparseBooleanArray();
+        longClickableStates = new SparseBooleanArray();
     }
 
     @NonNull
@@ -94,15 +110,32 @@
         return this;
     }
 
+    /**
+     * A null listener clears the previous one and gives the view back the clickable state it had
+     * before. View.setOnClickListener makes the view clickable even for null, and a clickable
+     * child keeps taps from reaching the row.
+     */
     public CommonViewHolder setOnClickListener2(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        rememberState(clickableStates, viewId, view.isClickable());
         view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener == null) {
+            view.setClickable(takeState(clickableStates, viewId));
+        }
+        return this;
+    }
+
+    /**
+     * A null listener clears the previous one and restores the long-clickable state, for the same
+     * reason as in setOnClickListener2.
+     */
     public CommonViewHolder setOnLongClickListener2(@IdRes int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        rememberState(longClickableStates, viewId, view.isLongClickable());
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(takeState(longClickableStates, viewId));
+        }
         return this;
     }
 
@@ -177,4 +210,21 @@
         return this;
     }
 
+    /**
+     * Stores the state only if none is held for viewId, because once a listener is set the view
+     * reports the flag that the listener turned on.
+     */
+    private static void rememberState(SparseBooleanArray states, int viewId, boolean state) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, state);
+        }
+    }
+
+    // Returns the stored state and drops it, so the next listener starts from a fresh one.
+    private static boolean takeState(SparseBooleanArray states, int viewId) {
+        boolean state = states.get(viewId);
+        states.delete(viewId);
+        return state;
+    }
+
 }
